The best-first phase of the solver handles stock deals differently from ordinary moves. When one of the deals it makes between rounds removes the eighth run, nothing notices. The search then either keeps going or records a line that runs one move past the win. That phase also treats any node with a non-empty stock as ready to deal, so a stock with fewer than ten cards makes it read past the start of the stock array and fail. Deals should be judged and applied the same way everywhere, and a winning deal should end the search with the correct line.

Stock deals appear in three separate forms in this class. Inside successors, a deal is offered when allowDeal is set, the stock holds at least ten cards and a scan finds no empty column. The best-first phase of solve has its own copy of the deal-readiness test. It runs once while a node is expanded and again in the scan of leftover heap entries after a round. Both copies test only current.stock.length != 0, not the ten-card minimum. The phase also has its own deal loop. It builds the ten grown columns, calls removeCompleteRuns, hashes the result and adds it to the next frontier.

The first real fault sits in that deal loop. A dealt state is checked against the seen set and appended to dealt, but nobody looks at its completedRuns. In phase one, a win is recognised only when successors produces a child with completedRuns == 8. A win that comes from a deal therefore has to wait until the next round polls the dealt node and expands it. If every card is gone after the deal, successors returns nothing, the round drains and stuck stays empty. The retry then ends and starts over with a larger greedyLimit. That keeps happening until three quarters of nodeLimit is spent, and only then does the depth-first phase, whose successors call does include deals, find the win.

If cards remain after the winning deal, the outcome is worse. The dealt node is expanded, its first unseen child has completedRuns == 8 as well, and the path is built from that child. The recorded solution then ends one move beyond the state where the game was actually won. Callers key hints on hashState values, so that last hash belongs to a state the player never needs to reach.

Here is a concrete example. Take completedRuns 7 and column 0 holding face-up ranks King down to 2 of suit 0. Columns 1 to 9 each hold one card, and the stock holds ten cards whose last one is card 0, the Ace of suit 0. After the deal, column 0 ends in a full run and removeCompleteRuns lifts completedRuns to 8. The other nine columns hold two cards each. Today that state goes into the frontier, gets polled, and the win is recorded on some arbitrary child of it, so the solution is one hash too long. With the change, the dealt state itself is the last entry of solution, and solve returns SOLVABLE right away.

The second fault comes from the mismatched readiness test. Take a stock of five cards and a board with no empty column. Here rounds is 5 / 10 + 1, which is 1. Every expanded node passes the stock.length != 0 test and lands in stuck. After the round the deal loop runs anyway, because it does not look at the round count. For column 5 it reads stock[5 - 1 - 5], which is stock[-1], and throws ArrayIndexOutOfBoundsException. successors would never offer that deal, because it requires stock.length >= 10. The two phases disagree about what a legal deal is, and the one that is looser also crashes.

The fix I want is to give deals a single definition and use it everywhere. A static readiness test returns true only when the stock has at least ten cards and no column is empty. A static deal function moves the last ten stock cards onto columns 0 to 9, keeps the hidden counts and collapses completed runs. successors, both stuck checks and the between-round loop all call these two. The between-round loop can then treat a deal like any move expanded in a round: after seen.add accepts the hash, it checks for eight completed runs and, if found, stores the line and returns solvable.

Both win sites need the path built from parent links, so that code also moves into one static helper. It walks from the winning node up to the node whose parent is null, collects hashes, stops before the root and reverses. This gives the same result as today's two-branch toList or toMutableList-and-reverse. A winning node in phase one always has a parent, so the list is never empty, and the solution.isEmpty() test after break search still tells a win apart from cancellation.

I considered patching just the deal loop with a completedRuns check and tightening the two stuck tests to >= 10 in place. That would fix both symptoms. It would also leave three copies of the readiness scan and two copies of the deal, which is exactly how they drifted apart to begin with. The comment above the phase-one deal already says it "mirrors the deal in successors". When two pieces of code are supposed to mirror each other, they should be one piece of code. For the same reason I am not adding a special case to the in-round expansion for polled nodes that are already won. Once dealt wins return immediately, no such node can reach the heap.

The post-round scan of open.elements also gets simpler. It currently checks k >= count twice and calls IterationErrors.noSuchElement on a branch that can never be reached. It becomes a plain index loop up to open.count that adds every deal-ready node to stuck, still in heap array order as the comment says. The bounded-heap trim and the 800/200 trimming of stuck stay exactly as they are.

Some behaviour does not change. For a standard game the stock length is always a multiple of ten, so >= 10 and != 0 accept the same nodes, and stuck, the frontier and the seen set evolve as before. The deal in successors keeps its +10 score offset and still skips boards with an empty column. The greedy retry loop, the cancel polling every 256 expansions and the depth-first phase do not change. Neither do hashState or the hashes stored in solution, which callers use as keys. The only difference a caller can see is in the two faulty cases: a deal that wins in phase one now returns SOLVABLE with a line ending at the dealt state, and a stock shorter than ten cards no longer throws.

There are two edge cases to keep in mind. A deal may lead to a hash already in seen. Today that child is dropped, and it still is, including when it would be a win, because an identical state was already accepted through another route and handled there. The initial state with completedRuns == 8 is still caught by the early return before phase one, so the new check never has to deal with a root win.

Tests should pin down three things. First, a small game with seven completed runs where the only way to win is a deal that completes the eighth: solve returns SOLVABLE and the last element of solution equals hashState of the dealt state. Second, a board with a five-card stock and no empty column: solve returns without throwing. Third, the existing cases must keep passing, meaning the two-move EASY game still gives a two-hash solution with the won state's hash last, and the already-won HARD game still gives an empty solution.

The class header says how a found line is stored, so I am adding one sentence to it saying that deals between best-first rounds are checked for a win like any other move. The moved comments describing the deal order and the path order go along with the code, into the helpers that now own it.

@@ -6,7 +6,8 @@
  * by stock deals, retrying with wider limits until three quarters of nodeLimit is used. It then
  * runs a relaxed-rule depth-first search. Both searches expand states through successors, which
  * reads strictRules; they rank states with heuristicScore and drop repeats with hashState. A found
- * line is stored in solution as state hashes.
+ * line is stored in solution as state hashes. Deals are made through deal in both phases, and a deal
+ * between best-first rounds is checked for a win like any other move.
  */
 package unnamed;
 
@@ -224,6 +225,51 @@
             }
         }
         return index;
+    }
+
+    // True when a deal may follow: at least ten stock cards remain and no column is empty
+    public static boolean canDeal(SolverState state) {
+        if (state.stock.length < 10) {
+            return false;
+        }
+        int[][] piles = state.columns;
+        for (int k = 0; k < piles.length; k++) {
+            if (piles[k].length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deals one card from the stock onto each column and collapses any run this completes
+    public static SolverState deal(SolverState state) {
+        int[] stock = state.stock;
+        int[][] piles = new int[10][];
+        for (int column = 0; column < 10; column++) {
+            int[] pile = state.columns[column];
+            // Column k receives stock[stock.length - 1 - k]. Example: with 50 stock cards, indexes
+            // 49 down to 40 go to columns 0 to 9, and the first 40 remain as the new stock.
+            int card = stock[stock.length - 1 - column];
+            int pileLength = pile.length;
+            int[] grown = Arrays.copyOf(pile, pileLength + 1);
+            grown[pileLength] = card;
+            piles[column] = grown;
+        }
+        // The hidden counts carry over unchanged, because the dealt cards land face up on top.
+        return removeCompleteRuns(new SolverState(piles, state.hiddenCounts, Arrays.copyOf(stock, stock.length - 10), state.completedRuns));
+    }
+
+    // Hashes of the states on the line ending at node, in play order
+    public static List pathTo(SearchNode node) {
+        // Follows parent links from node and stops at the root, whose parent is null, so the
+        // root's hash is not included. Example: root to A to B gives [B, A], which is reversed to
+        // [A, B].
+        ArrayList path = new ArrayList<>();
+        for (SearchNode step = node; step != null && step.parent != null; step = step.parent) {
+            path.add(Long.valueOf(step.hash));
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -346,39 +392,12 @@
             }
         }
         // Dealing from the stock is only allowed when no column is empty
-        if (allowDeal && stock.length >= 10) {
-            // Scans for an empty column and deals only when the scan reaches the end without
-            // finding one.
-            int count = columns.length;
-            int column = 0;
-            while (true) {
-                if (column >= count) {
-                    int[][] dealt = new int[10][];
-                    for (int k = 0; k < 10; k++) {
-                        int[] pile = columns[k];
-                        // Column k receives stock[stock.length - 1 - k]. Example: with 50 stock
-                        // cards, indexes 49 down to 40 go to columns 0 to 9, and the first 40
-                        // remain as the new stock.
-                        int card = stock[stock.length - 1 - k];
-                        int pileLength = pile.length;
-                        int[] grown = Arrays.copyOf(pile, pileLength + 1);
-                        grown[pileLength] = card;
-                        dealt[k] = grown;
-                    }
-                    // The hidden counts carry over unchanged, because the dealt cards land face up
-                    // on top.
-                    SolverState next = removeCompleteRuns(new SolverState(dealt, hidden, Arrays.copyOf(stock, stock.length - 10), completed));
-                    // A deal scores 10 more than its heuristic value, which lowers its rank among
-                    // the moves.
-                    Integer score = heuristicScore(next) + 10;
-                    list.add(new Pair(next, score));
-                    break;
-                }
-                if (columns[column].length == 0) {
-                    break;
-                }
-                column++;
-            }
+        if (allowDeal && canDeal(state)) {
+            SolverState next = deal(state);
+            // A deal scores 10 more than its heuristic value, which lowers its rank among the
+            // moves.
+            Integer score = heuristicScore(next) + 10;
+            list.add(new Pair(next, score));
         }
         // Sorting a single element is skipped.
         if (list.size() > 1) {
@@ -468,24 +487,11 @@
                         // expansion count are zero, that is, once every 256 expansions. When it
                         // returns true, control leaves the labelled block and solve returns.
                         if ((expansions & 0xff) != 0 || !(Boolean) cancel.invoke()) {
-                            // Nodes that can deal next are kept for the following round
-                            if (current.stock.length != 0) {
-                                int[][] piles = current.columns;
-                                int count = piles.length;
-                                int k = 0;
-                                while (true) {
-                                    if (k >= count) {
-                                        // A node with stock left and no empty column can take a
-                                        // deal, so it is saved for choosing the next round's
-                                        // frontier.
-                                        stuck.add(node);
-                                        break;
-                                    }
-                                    if (piles[k].length == 0) {
-                                        break;
-                                    }
-                                    k++;
-                                }
+                            // Nodes that can deal next are kept for the following round. A node
+                            // with at least ten stock cards and no empty column can take a deal,
+                            // so it is saved for choosing the next round's frontier.
+                            if (canDeal(current)) {
+                                stuck.add(node);
                             }
                             // Deals are left out here, because in this phase they happen only
                             // between rounds, through the stuck list.
@@ -495,22 +501,7 @@
                                     if (seen.add(hash)) {
                                         SearchNode child = new SearchNode(next, node, hash, heuristicScore(next));
                                         if (next.completedRuns == 8) {
-                                            ArrayList path = new ArrayList<>();
-                                            // Follows parent links from the winning node and stops
-                                            // at the root, whose parent is null, so the root's
-                                            // hash is not included. Example: root to A to B gives
-                                            // [B, A], which is reversed to [A, B].
-                                            for (; (child != null ? child.parent : null) != null; child = child.parent) {
-                                                path.add(Long.valueOf(child.hash));
-                                            }
-                                            List ordered;
-                                            if (path.size() <= 1) {
-                                                ordered = CollectionsKt.toList(path);
-                                            } else {
-                                                ordered = CollectionsKt.toMutableList(path);
-                                                Collections.reverse(ordered);
-                                            }
-                                            this.solution = ordered;
+                                            this.solution = pathTo(child);
                                             break search;
                                         }
                                         open.insert(child);
@@ -557,36 +548,11 @@
                 }
                 // After the round, nodes still in the heap are also checked for deal readiness.
                 // They are scanned in heap array order, not in priority order.
-                int k = 0;
-                while (true) {
-                    int count = open.count;
-                    if (k >= count) {
-                        break;
-                    }
-                    if (k >= count) {
-                        IterationErrors.noSuchElement();
-                        return null;
-                    }
-                    Object[] elements = open.elements;
-                    int nextIndex = k + 1;
-                    SearchNode node = (SearchNode) elements[k];
-                    SolverState current = node.state;
-                    if (current.stock.length != 0) {
-                        int[][] piles = current.columns;
-                        int pileCount = piles.length;
-                        int pile = 0;
-                        while (true) {
-                            if (pile >= pileCount) {
-                                stuck.add(node);
-                                break;
-                            }
-                            if (piles[pile].length == 0) {
-                                break;
-                            }
-                            pile++;
-                        }
-                    }
-                    k = nextIndex;
+                for (int k = 0; k < open.count; k++) {
+                    SearchNode node = (SearchNode) open.elements[k];
+                    if (canDeal(node.state)) {
+                        stuck.add(node);
+                    }
                 }
                 // With no deal-ready node, no further round can start, so the current retry ends.
                 if (stuck.isEmpty()) {
@@ -601,28 +567,16 @@
                 ArrayList dealt = new ArrayList<>();
                 frontier = dealt;
                 for (SearchNode node : (Iterable<SearchNode>) best) {
-                    SolverState current = node.state;
-                    int[] stock = current.stock;
-                    int[][] piles = new int[10][];
-                    for (int column = 0; column < 10; column++) {
-                        int[] pile = current.columns[column];
-                        int card = stock[stock.length - 1 - column];
-                        int pileLength = pile.length;
-                        int[] grown = Arrays.copyOf(pile, pileLength + 1);
-                        grown[pileLength] = card;
-                        piles[column] = grown;
-                    }
-                    // The deal mirrors the deal in successors: the last ten stock cards go onto
-                    // columns 0 to 9, and completed runs are collapsed.
-                    SolverState next = removeCompleteRuns(new SolverState(piles, current.hiddenCounts, Arrays.copyOf(stock, stock.length - 10), current.completedRuns));
+                    // The deal is the same one successors offers. A deal that removes the eighth
+                    // run ends the search here, with the dealt state last on the line.
+                    SolverState next = deal(node.state);
                     long hash = hashState(next);
-                    SearchNode child;
                     if (seen.add(hash)) {
-                        child = new SearchNode(next, node, hash, heuristicScore(next));
-                    } else {
-                        child = null;
-                    }
-                    if (child != null) {
+                        SearchNode child = new SearchNode(next, node, hash, heuristicScore(next));
+                        if (next.completedRuns == 8) {
+                            this.solution = pathTo(child);
+                            return solvable;
+                        }
                         dealt.add(child);
                     }
                 }
